Building a device-info object always power-cycles the modem and then waits ten seconds, even when the caller only wants the build version or board type. Callers should be able to turn off the modem query and keep the rest of the device information.

Today the constructor always calls refreshValues, and refreshValues calls gatherModemInfo whenever the device is connected. That step runs pmmodempower with "cycle" and then sleeps ten seconds before querying PmModemInfo. Some callers only build the object to read the product and build version. They still disturb the modem and pay the wait, and nothing lets them opt out.

I want a second constructor that takes a boolean saying whether the modem should be queried. The existing one-argument constructor delegates to it with true, so every current caller behaves exactly as before. I keep the choice in a final field rather than passing it into refreshValues. That way a later refreshValues() call on the same object follows the same rule, and the public no-argument refreshValues signature stays as it is. A per-call refreshValues(boolean) would also work, but then the constructor and later refreshes could disagree, and an object built without the modem would cycle it on its next refresh.

When querying is off, the modem map would otherwise stay empty, and getModemType and getModemFwVersion would return null. So the new constructor seeds the same three "unknown" defaults that gatherModemInfo writes, before refreshValues runs. Seeding happens even when the device is disconnected. The modem getters then give "unknown", and getModemMeidOrImei gives "Unknown" because the model is neither CDMA nor UMTS. hasAModem stays hard-wired to true, because the modem update stage relies on it. The header comment that lists the refresh steps says the modem is always cycled, so I change that sentence to name the exception. I also add a doc comment for the field and for the new constructor.

Two examples. With new DeviceInfo(device) on a connected device, the modem is cycled and queried as today. With new DeviceInfo(device, false), refreshValues goes straight from the build files to the touch panel. pmmodempower is never run, and getModemType() returns "unknown". A test should build the object with false against a mocked device and check three things: no runProgram call for pmmodempower, getModemType() returning "unknown", and the build getters still filled.

@@ -2,7 +2,8 @@
  * Queries a connected device over Novacom and caches the results in string maps and fields that
  * the getters read back. The constructor calls refreshValues, which runs only when the device is
  * connected. It reads the build and customization key=value files, power-cycles the modem and
- * parses its info, then reads the touch panel firmware version, the board type from the kernel
+ * parses its info (unless modem querying was turned off at construction), then reads the touch
+ * panel firmware version, the board type from the kernel
  * command line and the update server name, in that order. An exception escaping one step skips the
  * steps after it. Getters do no device I/O, except getBatteryPercentage, which queries the device
  * on every call.
@@ -56,6 +57,12 @@
      * Created only in installer mode, so the unmount calls below reach it only in that state.
      */
     private MountUtils mountUtils;
+    
+    /**
+     * When false, every refresh skips the modem power cycle and query, and the modem getters keep
+     * returning the "unknown" defaults.
+     */
+    private final boolean queryModem;
 
 	private static final String TMP_ROOTFS="/tmp_rootfs";
 
@@ -360,13 +367,28 @@
      * refreshValues fills it.
      */
     public DeviceInfo(INovacomDevice device) throws IOException, NovacomException {
+    	this(device, true);
+    }
+    
+    /**
+     * Same as DeviceInfo(device), but when queryModem is false the modem is neither power-cycled
+     * nor queried, on this and every later refresh, which saves the ten-second wait for callers
+     * that only need build or board information.
+     */
+    public DeviceInfo(INovacomDevice device, boolean queryModem) throws IOException, NovacomException {
     	this.device=device;
+    	this.queryModem=queryModem;
 
     	this.buildInfo=new HashMap<String,String>();
     	this.customizationInfo=new HashMap<String,String>();
     	this.modemInfo=new HashMap<String,String>();
     	this.touchPanelInfo=new HashMap<String,String>();
     	
+    	if(!queryModem) {
+    		modemInfo.put("FW VERSION", "unknown");
+    		modemInfo.put("MODEM MODEL", "unknown");
+    		modemInfo.put("MEID", "unknown");
+    	}
     	refreshValues();
     }
     
@@ -377,7 +399,9 @@
     	if(device.isConnected()){
         	gatherPalmBuildInfo();
         	
-        	gatherModemInfo();        	
+        	if(queryModem) {
+        		gatherModemInfo();
+        	}
         	gatherTouchPanelInfo();
         	gatherDeviceName();
         	gatherServerSoftwareUpdateFile();
